When someone taps several night mode rows in quick succession, every tap sends its own mode change to the device at once. Results then come back in whatever order the device answers. The first answer hides the loading indicator while other changes are still on their way, and the list can jump between states before it settles. What's wanted: while one change is still waiting for its answer, further taps are not sent straight away. Only the most recent choice is sent once the answer arrives, so the device ends up in the mode the user picked last.

Today a message with what 1000 goes to handleNightMode. It turns the Integer in msg.obj into a NightModeType (0 is AUTO, 1 is CLOSE, 2 is OPEN). If the result is not null it calls showLoading and then mModel.chooseNightMode right away. Nothing records that a change is already in flight. A message with what 1001 always calls hideLoading and redraws from getListShowData. Every tap is sent, and the first answer ends the loading state no matter how many requests are still open.

That causes real trouble for this screen. The rows work as a radio group for a single device setting, so only the last choice matters. Yet the device gets each intermediate one, and the list is redrawn each time an answer lands. The user may see a state they have already moved past, and loading disappears too early to show that work is still going on.

I want the presenter to remember which mode it has sent and not yet heard back about, in a field mPendingMode. It also keeps at most one held-back choice, mQueuedMode. While mPendingMode is set, a new row check does not reach the model. It only overwrites mQueuedMode, so the latest tap wins. If the new choice equals the mode already in flight, the held-back choice is dropped, because sending it again would change nothing. The loading indicator is already showing in that state, so this path returns without calling showLoading again.

The sending itself moves into one small helper, sendNightMode. It sets mPendingMode, shows loading and calls chooseNightMode. handleNightMode uses it for a fresh choice, and the 1001 branch uses it for a held-back one, so both paths send in the same way. On 1001 the pending mode is cleared. If something is held back, the list is redrawn from the model and the held-back mode is sent, which keeps loading visible. If nothing is held back, the branch behaves as today: hideLoading, then updateSettingList.

I thought about simply ignoring taps while a change is pending. That would leave the device in a mode the user has already moved away from, which is worse than the present behaviour. I also thought about comparing the tap with the mode currently stored in the model and skipping identical ones. But the model interface only offers getListShowData, chooseNightMode and onOperate here, and adding a query to it would reach beyond this presenter. Keeping the state in the presenter leaves the model and its messages untouched.

There are edge cases. An index outside 0 to 2 still gives a null type, so nothing is sent and nothing is held back, and an existing held-back choice stays as it was. The comment in handleNightMode about index 5 therefore stays true. onChecked is not part of this: it still shows loading and sends its CHECK operation directly. Any 1001 counts as the end of the pending change. The model probably also answers onOperate with 1001, and in that case a held-back mode may be sent a little earlier than its own answer. One request then goes out sooner, and the later answer to the earlier change clears the pending mode and hides loading while that request is still open. A bigger question is whether the model answers chooseNightMode with 1001 on failure too. If it did not, mPendingMode would never clear, and later taps would only be held back. This still has to be checked in the model. It is probably so, because the present code would otherwise leave loading on screen forever after a failure.

onDestroy has to clear both fields before releasing the model. Then a late 1001 cannot send a held-back mode to a model that has already been destroyed. The header comment describes what 1000 and 1001 do, so it has to say that later choices are held back and what 1001 now does. Otherwise it would no longer be accurate.

Take three quick taps on rows 2, 0 and 1. Today chooseNightMode is called with OPEN, AUTO and CLOSE, and the first 1001 hides loading while two requests are still open. With the new lines OPEN is sent. AUTO becomes the held-back mode and is then replaced by CLOSE. The first 1001 redraws the list and sends CLOSE, and the second 1001 hides loading and redraws. So two requests go out instead of three, and loading stays up until the last one is answered. A second example: tap row 1, then row 1 again before any answer. Today CLOSE is sent twice. With the new lines the second tap finds CLOSE pending, sets the held-back mode to null, and only one request is made.

A test should feed the presenter a sequence of 1000 and 1001 messages against a fake model and view. It should pin down the order of chooseNightMode calls and that only the latest held-back mode is sent. It should check that a repeated tap of the pending mode produces no second call, and that hideLoading is called only when nothing is held back. Finally, it should confirm that a 1001 arriving after onDestroy sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents the night mode options of one device as a checkable list, with the model built on the
  * inherited handler. A message with what 1000 carries a checked row index. That index is mapped to
- * a mode and sent to the model while loading is shown. A message with what 1001 hides loading and
+ * a mode and sent to the model while loading is shown. While a mode change still waits for its
+ * result, a newer choice is held back and only the latest one is sent once the result arrives. A
+ * message with what 1001 ends the wait; if nothing is held back it hides loading, and it always
  * redraws the list from the model. onChecked sends a CHECK operation for a titled row, and
  * onDestroy releases the model before the base presenter.
  */
@@ -21,6 +23,9 @@
 public class CameraNightModePresenter extends BasePanelMorePresenter {
     private IBaseListView mView;
     private ICameraNightModeModel mModel;
+    // Mode sent to the model and not yet answered with 1001, and the latest choice held back meanwhile.
+    private NightModeType mPendingMode;
+    private NightModeType mQueuedMode;
 
     public CameraNightModePresenter(Context context, IBaseListView iBaseListView, String devId) {
         super(context);
@@ -37,8 +42,16 @@
                 handleNightMode(msg);
                 break;
             case 1001:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                mPendingMode = null;
+                if (mQueuedMode != null) {
+                    NightModeType queuedMode = mQueuedMode;
+                    mQueuedMode = null;
+                    mView.updateSettingList(mModel.getListShowData());
+                    sendNightMode(queuedMode);
+                } else {
+                    mView.hideLoading();
+                    mView.updateSettingList(mModel.getListShowData());
+                }
                 break;
         }
         // Every message, handled here or not, is also passed on to the base presenter.
@@ -64,9 +77,19 @@
                 break;
         }
         if (nightModeType!=null){
-            mView.showLoading();
-            mModel.chooseNightMode(nightModeType);
+            if (mPendingMode != null) {
+                // A change is still in flight: keep only the latest choice, none if it equals the one in flight.
+                mQueuedMode = nightModeType == mPendingMode ? null : nightModeType;
+                return;
+            }
+            sendNightMode(nightModeType);
         }
+    }
+
+    private void sendNightMode(NightModeType nightModeType) {
+        mPendingMode = nightModeType;
+        mView.showLoading();
+        mModel.chooseNightMode(nightModeType);
     }
 
     public void onChecked(String title,boolean isChecked){
@@ -76,6 +99,8 @@
 
     @Override
     public void onDestroy() {
+        mPendingMode = null;
+        mQueuedMode = null;
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
